When a wait in the app's test base class runs out, the failure says only "timed out waiting". It does not name the awaited toast or the activity that should have started another, nor say what the app was doing instead: which screen it was on, whether a dialog or another toast had come up, or whether a request was still unanswered. Anyone who meets such a failure has to rerun the test under a debugger. A wait that runs out should say what it waited for and describe the app at that moment. Existing tests must compile and wait as they do now.

Every wait that the tests call in this base class ends in one check: assertTrue("timed out waiting", System.currentTimeMillis() < end). The text is a constant, so all failed waits read the same. The stack trace leads to the line of the test, which names the condition, but nothing says why the condition never became true.

That matters because these tests run the app's requests on other threads and look at the result through the main looper. A wait can run out because the app showed a different toast, a dialog came up, the app went to another screen, or the request was never answered. Those causes need quite different repairs, and the present message does not tell them apart.

The information is at hand when the wait gives up. The class can already collect every visible text under a view, it already reaches xUtils' request pool by reflection, and Robolectric keeps the latest toast, the latest dialog and the started intents. What is missing is the activity on screen, because waitFor is static and receives nothing but a condition.

I could add an activity parameter to waitFor, but the tests call it with a lone lambda in many places, and each would have to be rewritten to gain anything. Watching the application's activity lifecycle from the setup method gives every existing call the better message for free. The watcher is registered through x.app(), which returns the application xUtils was initialised with. The app probably does that in its own onCreate, before any setup method runs, and I still have to confirm it.

The watcher remembers the activity resumed last and forgets it once it is destroyed. The field has to be static because the waits are. For that reason the setup method clears it before registering, so that a report can never describe the previous test's screen. The remaining lifecycle callbacks are empty, since the interface requires them and I have no use for them.

There are two forms of waitFor. The one that takes only a condition keeps its signature and passes a neutral description on, and the new one takes the description first. They differ in the number of arguments, so an existing lambda call still resolves without ambiguity. waitForStart and waitForToast know what they want, so they use the described form.

The message must be built only on failure. Passing it to assertTrue would walk the whole view tree on every turn of the loop, about every 20 ms. I therefore test the clock with an if and call fail inside it. The old assertion failed once the time was no longer below end, so the new test is >= end, which is the same boundary. It is still an AssertionError, and the text still begins with "timed out waiting".

Take waitForToast("解绑成功") on a screen where the app shows the toast "验证码错误" instead. Today it ends with "timed out waiting" and no more. With the change the first line is "timed out waiting for the toast 解绑成功 (15 s)", followed by the activity and its texts, then "latest toast: [验证码错误]", then "requests: 0 running, 0 queued". The reader learns at once that the server answered and refused.

Take next a plain waitFor whose request hangs while no toast has been shown. The present message is again "timed out waiting". The new one names the test's condition, lists what the screen shows, says "latest toast: none" and ends with "requests: 1 running, 0 queued". The last line points at the server side or the request rather than at the view code.

Toasts need some care. waitForToast compares with ShadowToast.getTextOfLatestToast(), which expects an ordinary text toast, and some Robolectric versions may throw on a toast with its own layout. An exception there would hide the timeout it was meant to explain. So the report reads the texts of the toast's view when it has one, which covers custom layouts, and turns to getTextOfLatestToast() only when the view is null, as happens for text toasts on recent platform levels.

The report must also leave the app as it found it. For started activities I use peekNextStartedActivity(), which does not consume the intent as getNextStartedActivity() does. A dialog is mentioned only while isShowing() is true, because Robolectric still returns the latest dialog after it has been dismissed. Popup windows are not covered; their texts would be missing from the report, which I accept for now.

The request counts need the same reflective access to HTTP_EXECUTOR that awaitRequests has, so that lookup moves into one helper used by both. The 15000 ms limit appears in both waits as well, and the message now states it, so it becomes one constant and the number printed cannot drift from the number used. awaitRequests keeps its limit and its silent return when the time is up. Making it fail would judge tests that pass today, and that is a separate decision.

When no activity is resumed, for instance in a test that only creates one, the report says "no resumed activity" and still gives the dialog, toast and request lines. An activity that is finishing is marked as such, which helps when the app has closed the screen the test goes on watching. The content view is read rather than the window's decor, because its visibility does not depend on how far the test took the activity through its lifecycle.

A test of this would have a condition that is always false, catch the AssertionError and check that the message holds the description, a text of the resumed activity and the latest toast. It should also check that a started intent is still there for waitForStart afterwards. That costs a full 15 seconds, so one such case is enough. The existing tests cover the successful path, since waits that succeed return exactly where they did before.

@@ -1,14 +1,18 @@
 package com.selnodor.rc;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +26,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.xutils.DbManager;
 import org.xutils.common.task.PriorityExecutor;
@@ -41,12 +46,20 @@
 /** Starts the job site's replacement server and resets the app's static state between tests. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
+    /** How long a wait lasts before it gives up. */
+    private static final long WAIT_MS = 15000;
+
+    /** The activity resumed last, null when there is none or it is destroyed. */
+    private static Activity shown;
+
     protected JobSite site;
 
     @Before
     public void startSite() throws Exception {
         site = JobSite.start();
         site.reset();
+        shown = null;
+        x.app().registerActivityLifecycleCallbacks(new ShownActivityWatcher());
     }
 
     @After
@@ -69,15 +82,20 @@
      * app (a refused session there logs its member out).
      */
     private static void awaitRequests() throws Exception {
-        Field executor = HttpTask.class.getDeclaredField("HTTP_EXECUTOR");
-        executor.setAccessible(true);
-        ThreadPoolExecutor pool = ((PriorityExecutor) executor.get(null)).getThreadPoolExecutor();
-        long end = System.currentTimeMillis() + 15000;
+        ThreadPoolExecutor pool = requestPool();
+        long end = System.currentTimeMillis() + WAIT_MS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         } while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The threads on which xUtils sends the app's requests. */
+    private static ThreadPoolExecutor requestPool() throws Exception {
+        Field executor = HttpTask.class.getDeclaredField("HTTP_EXECUTOR");
+        executor.setAccessible(true);
+        return ((PriorityExecutor) executor.get(null)).getThreadPoolExecutor();
     }
 
     /** Logs a member in as the password login does: LUser and the cookies saved. */
@@ -128,13 +146,20 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the test's condition", condition);
+    }
+
+    /** The same, with the words that name the awaited thing if the wait runs out. */
+    protected static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited + " (" + WAIT_MS / 1000 + " s)" + appState());
+            }
             Thread.sleep(20);
         }
     }
@@ -142,12 +167,48 @@
     /** Waits for the activity to start another one and answers its intent. */
     protected static Intent waitForStart(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start an activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** What the app shows and does now, a line each; it takes nothing that the test may still ask for. */
+    private static String appState() throws Exception {
+        StringBuilder state = new StringBuilder();
+        if (shown == null) {
+            state.append("\n  no resumed activity");
+        } else {
+            state.append("\n  ").append(shown.getClass().getSimpleName())
+                    .append(shown.isFinishing() ? " (finishing)" : "")
+                    .append(" shows ").append(texts(shown.findViewById(android.R.id.content)));
+            Intent started = shadowOf(shown).peekNextStartedActivity();
+            if (started != null) {
+                state.append("\n  started, not yet taken by the test: ").append(started);
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\n  a dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        state.append("\n  latest toast: ").append(latestToast());
+        ThreadPoolExecutor pool = requestPool();
+        state.append("\n  requests: ").append(pool.getActiveCount()).append(" running, ")
+                .append(pool.getQueue().size()).append(" queued");
+        return state.toString();
+    }
+
+    /** The texts of the latest toast, also of one with its own layout; a plain toast may have no view. */
+    private static String latestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        View view = toast.getView();
+        return view == null ? ShadowToast.getTextOfLatestToast() : texts(view).toString();
     }
 
     /** Every visible text under the view. */
@@ -166,4 +227,34 @@
         }
         return texts;
     }
+
+    /** Keeps {@link #shown} at the activity resumed last. */
+    private static class ShownActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            shown = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (shown == activity) {
+                shown = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 }
